Opening the checklist database with a build whose schema version is lower than the one stored in the file fails outright. This happens after installing an older build over a newer one, or when testers switch builds. The helper only handles version changes upward. Going back should behave like going forward: the disposable tables are rebuilt and the user's log rows survive.

While in here, the log and temporary-log table definitions should come from one definition so they cannot drift apart. The list of tables wiped on a version change should also live in one place.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores both version numbers. It issues six DROP TABLE IF EXISTS statements, for prefs, bird, tlog, filter, photo files and sound files, and then calls onCreate. onCreate creates the log table with CREATE TABLE IF NOT EXISTS, so on an upgrade the log table is left alone and keeps its rows. Every other table comes back empty.

Nothing in the class handles the other direction. SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than the version passed to the constructor, and this class never overrides it. So if a file was written at version 5 and a build with DATABASE_VERSION 4 opens it, the first getReadableDatabase or getWritableDatabase call fails. The app holds this helper as its shared checklistdb and creates it once in the application object, so that failure probably hits the very first screen that touches data. The version-change logic already throws the same tables away whichever step it sees. It is simply never reached for a step downward.

The fix I want is an onDowngrade override that does exactly what onUpgrade does. That logic is not specific to upgrades, so I move the drop-and-rebuild into one private method, rebuildTables, and have both overrides call it. I could instead have onDowngrade call onUpgrade with its arguments, but that reads as if a downgrade were a kind of upgrade. It would also leave the "onCreate is reached from onUpgrade" comments true only by accident. A shared helper with a name that says what it does keeps both callers honest.

The list of tables that get dropped is currently six separate execSQL lines. Nothing ties that list to the tables onCreate builds except the fact that both were typed by hand. I replace the six lines with a static array, REBUILT_TABLES, holding the same six Constants in the same order: prefs, bird, tlog, filter, photo files, sound files. rebuildTables loops over the array and runs the same "DROP TABLE IF EXISTS " + table statement. The array deliberately leaves out the log table, and its comment says so. Someone adding a table later then has one place to decide whether it is disposable, and that decision sits next to the reason the log table is absent.

The second weakness is that the log and tlog CREATE statements are two copies of the same four-line concatenation. The only differences are the table name and the IF NOT EXISTS on the log table. The comment above tlog even promises "the same columns as the log table", and that promise is kept only by copy and paste. If a column is ever added to one and not the other, code that copies rows between them probably breaks in ways that are hard to trace. I fold both into a static logTableSql(table, keepExisting) method. It picks either "CREATE TABLE IF NOT EXISTS " or "CREATE TABLE " as its prefix and appends the table name and the shared column list. onCreate then asks for logTableSql(Constants.LOG_TABLE, true) and logTableSql(Constants.TLOG_TABLE, false).

The generated SQL has to be byte-for-byte what it is today. That is why the helper keeps the original concatenation exactly, including the spacing and the positions of the quote marks. For the log table, the string still starts with "CREATE TABLE IF NOT EXISTS " followed by Constants.LOG_TABLE and " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". For tlog it starts with "CREATE TABLE " followed by Constants.TLOG_TABLE. The column list then runs from LOG_REF INTEGER through LOG_NOTES TEXT NOT NULL and closes with ");" in both cases.

Stored format matters here. Existing installs already have a log table, and nothing about its definition may change. The statement onCreate runs for it stays identical, and on existing files it is a no-op anyway.

Here is how two cases play out. First, a file at version 3 opened by this build at version 4. Before the change, onUpgrade drops the six tables, and onCreate rebuilds them and skips the log table. After the change, onUpgrade calls rebuildTables, which runs the same six drops in the same order and then onCreate. The result is the same schema with the log rows intact. Second, a file at version 5 opened by this build. Before the change, the open throws and the app cannot read anything. After it, onDowngrade runs the same six drops and onCreate, so the file is left at version 4 with an empty prefs, bird, filter, tlog, photo and sound set, and the log rows untouched. The app probably notices the empty prefs, in particular the missing DB_LOADED value, and reloads its reference data the way it does after an upgrade. That still has to be checked in the loading code.

Some edge cases. The log table in a newer file might not have the columns this build expects, if a later version ever changes them. IF NOT EXISTS will then keep that newer table as it is. This is the same assumption onUpgrade already makes about the log table coming from older files, so downgrading adds no new risk there. It is worth remembering if the log columns ever change. Also, the benefit only reaches files opened by a build that contains this override. A build that shipped without it will still refuse a newer file, and nothing in this class can change that. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through leaves the old tables in place rather than half dropped.

Several comments have to follow the change. The class header says onUpgrade drops six tables. It now says that both version-change paths do so, and that the log table survives a change in either direction. The DATABASE_VERSION comment gains a note about lowering the value. The javadoc on onCreate, the comment above the log execSQL and the comment above tlog all mention onUpgrade alone, so I widen them to cover onDowngrade. The comment inside the drop loop talked about "an older file". Since it can now be a newer file too, it just says "a file". Neither the constructor, the database name nor the public DATABASE_VERSION changes, so the construction in the application object and the public checklistdb field elsewhere compile and behave as before.

For tests, I would open the helper on a file whose user_version is set above DATABASE_VERSION and with a row in the log table. The open should succeed, the log row should still be there, and the other six tables should exist and be empty. A second case sets user_version below DATABASE_VERSION and checks the same outcome through onUpgrade. Finally, comparing the sql column of sqlite_master for the log and tlog tables on a fresh install, before and after the refactor, would confirm that the shared builder produces the same definitions.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper. The helper calls onCreate when the file is
  * new and onUpgrade when the stored schema version is lower than DATABASE_VERSION. onCreate builds
- * seven tables whose names and columns all come from Constants. onUpgrade drops six of them and
- * rebuilds them through onCreate, so the log table and its rows survive an upgrade.
+ * seven tables whose names and columns all come from Constants. onUpgrade and onDowngrade both drop
+ * six of them and rebuild them through onCreate, so the log table and its rows survive a version
+ * change in either direction.
  */
 package com.EvtaNex;
 
@@ -14,12 +15,20 @@
     
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade the next time an older file is
-     * opened, which wipes every table except the log table.
+     * opened, and a file from a later version triggers onDowngrade. Either way every table except
+     * the log table is wiped.
      */
     public static final int DATABASE_VERSION = 4; 
     
     // The name of the database file on the file system    
     private static final String DATABASE_NAME = "epbchecklist.db";
+
+    // Tables that onUpgrade and onDowngrade drop and rebuild, in drop order. The log table is
+    // deliberately absent so that its rows survive a version change.
+    private static final String[] REBUILT_TABLES = {
+    	Constants.PREFS, Constants.BIRD_TABLE, Constants.TLOG_TABLE,
+    	Constants.FILTER_TABLE, Constants.PHOTOFILES_TABLE, Constants.SOUNDSFILES_TABLE
+    };
     
     /**
      * The constructor opens nothing. The file is created or upgraded on the first
@@ -32,8 +41,20 @@
     }
 
     /**
-     * Runs for a brand-new file and again from onUpgrade, so every statement here has to succeed
-     * in both cases.
+     * Builds the CREATE statement shared by the log and tlog tables. When keepExisting is true the
+     * statement uses IF NOT EXISTS, so a table that is already there is left with its rows.
+     */
+    private static String logTableSql(String table, boolean keepExisting) {
+    	String create = keepExisting ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+    	return create + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + Constants.LOG_REF +" INTEGER, " + Constants.LOG_NO +" TEXT NOT NULL, " + Constants.LOG_NAME + " TEXT NOT NULL, "+Constants.LOG_DATE + " TEXT NOT NULL, " +  Constants.LOG_TIME +" TEXT NOT NULL, " + Constants.LOG_SITE +" TEXT NOT NULL, "
+    	+ Constants.LOG_LONG + " TEXT NOT NULL, " + Constants.LOG_LAT +" TEXT NOT NULL, " + Constants.LOG_ACCURACY +" TEXT NOT NULL, " + Constants.LOG_MALE +" INTEGER, "
+    	+ Constants.LOG_FEMALE +" INTEGER, " + Constants.LOG_IMM +" INTEGER, " + Constants.LOG_DEAD +" INTEGER, " + Constants.LOG_HEARD +" TEXT NOT NULL, "
+    	+ Constants.LOG_PHOTO +" TEXT NOT NULL, " + Constants.LOG_VIDEO +" TEXT NOT NULL, " + Constants.LOG_TAPED +" TEXT NOT NULL, " + Constants.LOG_NOTES +" TEXT NOT NULL);" ;
+    }
+
+    /**
+     * Runs for a brand-new file and again from onUpgrade or onDowngrade, so every statement here
+     * has to succeed in all of these cases.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -60,22 +81,16 @@
 		+ Constants.LAST_SEEN +" TEXT NOT NULL, " + Constants.LAST_LOCATION +" TEXT NOT NULL, "
 		+ Constants.LAST_SEEN_1 +" TEXT NOT NULL, " + Constants.LAST_LOCATION_1 +" TEXT NOT NULL);" ;
 
-        // the log table is kept across upgrades, so only create it when missing
-    	String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " + Constants.LOG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + Constants.LOG_REF +" INTEGER, " + Constants.LOG_NO +" TEXT NOT NULL, " + Constants.LOG_NAME + " TEXT NOT NULL, "+Constants.LOG_DATE + " TEXT NOT NULL, " +  Constants.LOG_TIME +" TEXT NOT NULL, " + Constants.LOG_SITE +" TEXT NOT NULL, " 
-    	+ Constants.LOG_LONG + " TEXT NOT NULL, " + Constants.LOG_LAT +" TEXT NOT NULL, " + Constants.LOG_ACCURACY +" TEXT NOT NULL, " + Constants.LOG_MALE +" INTEGER, " 
-    	+ Constants.LOG_FEMALE +" INTEGER, " + Constants.LOG_IMM +" INTEGER, " + Constants.LOG_DEAD +" INTEGER, " + Constants.LOG_HEARD +" TEXT NOT NULL, "
-    	+ Constants.LOG_PHOTO +" TEXT NOT NULL, " + Constants.LOG_VIDEO +" TEXT NOT NULL, " + Constants.LOG_TAPED +" TEXT NOT NULL, " + Constants.LOG_NOTES +" TEXT NOT NULL);" ;
+        // the log table is kept across version changes, so only create it when missing
+    	String CREATE_LOG_TABLE = logTableSql(Constants.LOG_TABLE, true);
     	
     	// Each row holds a single text value in the fitem column.
     	String CREATE_FILTER_TABLE = "CREATE TABLE " + Constants.FILTER_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + Constants.FILTER_ITEM +" TEXT NOT NULL);" ;
 
    
-    	// Has the same columns as the log table but uses plain CREATE TABLE, and onUpgrade drops
-    	// it, so its rows do not survive an upgrade.
-    	String CREATE_TLOG_TABLE = "CREATE TABLE " + Constants.TLOG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + Constants.LOG_REF +" INTEGER, " + Constants.LOG_NO +" TEXT NOT NULL, " + Constants.LOG_NAME + " TEXT NOT NULL, "+Constants.LOG_DATE + " TEXT NOT NULL, " +  Constants.LOG_TIME +" TEXT NOT NULL, " + Constants.LOG_SITE +" TEXT NOT NULL, " 
-    	+ Constants.LOG_LONG + " TEXT NOT NULL, " + Constants.LOG_LAT +" TEXT NOT NULL, " + Constants.LOG_ACCURACY +" TEXT NOT NULL, " + Constants.LOG_MALE +" INTEGER, " 
-    	+ Constants.LOG_FEMALE +" INTEGER, " + Constants.LOG_IMM +" INTEGER, " + Constants.LOG_DEAD +" INTEGER, " + Constants.LOG_HEARD +" TEXT NOT NULL, "
-    	+ Constants.LOG_PHOTO +" TEXT NOT NULL, " + Constants.LOG_VIDEO +" TEXT NOT NULL, " + Constants.LOG_TAPED +" TEXT NOT NULL, " + Constants.LOG_NOTES +" TEXT NOT NULL);" ;
+    	// Built from the same column list as the log table but with plain CREATE TABLE, and it is
+    	// in REBUILT_TABLES, so its rows do not survive a version change.
+    	String CREATE_TLOG_TABLE = logTableSql(Constants.TLOG_TABLE, false);
     	
         // Because PHOT_REF and PHOT_FILE have the same values as SND_REF and SND_FILE, the photo
         // and sound tables share one column layout.
@@ -86,8 +101,8 @@
     	// Execute the SQL statements to create the tables
     	db.execSQL(CREATE_PREFS_TABLE);
     	db.execSQL(CREATE_BIRD_TABLE);
-    	// When called from onUpgrade, the log table still exists, and IF NOT EXISTS turns this
-    	// statement into a no-op instead of an error.
+    	// When called from onUpgrade or onDowngrade, the log table still exists, and IF NOT EXISTS
+    	// turns this statement into a no-op instead of an error.
     	db.execSQL(CREATE_LOG_TABLE);
     	db.execSQL(CREATE_FILTER_TABLE);
     	db.execSQL(CREATE_TLOG_TABLE);
@@ -101,15 +116,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// IF EXISTS keeps the drop from failing when an older file lacks one of these tables.
-    	db.execSQL("DROP TABLE IF EXISTS " + Constants.PREFS);
-    	db.execSQL("DROP TABLE IF EXISTS " + Constants.BIRD_TABLE);
-    	db.execSQL("DROP TABLE IF EXISTS " + Constants.TLOG_TABLE);
-    	db.execSQL("DROP TABLE IF EXISTS " + Constants.FILTER_TABLE);
-    	db.execSQL("DROP TABLE IF EXISTS " + Constants.PHOTOFILES_TABLE);
-    	db.execSQL("DROP TABLE IF EXISTS " + Constants.SOUNDSFILES_TABLE);
+    	rebuildTables(db);
+    }
 
-    	// Rebuilding through onCreate gives an upgraded file the same schema as a fresh install.
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file whose stored version is higher
+     * than DATABASE_VERSION. Going back gets the same drop and rebuild as going forward.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	rebuildTables(db);
+    }
+
+    /**
+     * Drops every table listed in REBUILT_TABLES and recreates the schema, leaving the log table
+     * and its rows in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+    	// IF EXISTS keeps the drop from failing when a file lacks one of these tables.
+    	for (String table : REBUILT_TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
+
+    	// Rebuilding through onCreate gives the file the same schema as a fresh install.
     	onCreate(db);  	
     }
 
